The sign-out confirmation takes its size straight from the screen: 60% of the current width and 18% of the current height. That breaks at the edges. In landscape the dialog becomes a very wide, very short strip. On small or short screens, or with a large system font, 18% of the height can be less than the title, message and two buttons need, so they get clipped. The dialog should keep its familiar portrait proportions in any orientation. It should never be shorter than its own content and never taller than the screen.

Right now `init` inflates the shared delete-item layout, rewrites the texts and calls `setContentView`. It then reads the window attributes and sets `lp.width` to `d.widthPixels * 0.6` and `lp.height` to `d.heightPixels * 0.18`, both from the display metrics as they are at that moment. Nothing looks at the content. Both values follow whichever way the device happens to be held.

On the 1080x2340 portrait screen that the comment uses as its example, this gives 648 by 421 pixels, which is the intended look. Held in landscape, the same device reports 2340x1080, and the dialog becomes 1404 by 194 pixels. That is a very wide strip, and 194 pixels is tight for a title, a message line and a button row. A small phone at 480x800 gets 288 by 144 pixels, even in portrait. A larger font scale makes the text taller again, with no change to that 144. Because `lp.height` is an exact pixel value, anything taller than it is simply cut off. The user might not see the message or the buttons they are asked to tap.

I want the ratios tied to the screen's shape instead of its current orientation. I also want the content's own height to act as a floor. The width becomes 60% of the shorter side. The starting height becomes 18% of the longer side. For any portrait screen these are exactly the numbers used today, so the usual case does not move. In landscape the dialog keeps its portrait size instead of stretching. After that I measure the inflated view at the chosen width, with an exact width spec and an unspecified height spec. If the measured height is bigger, the dialog grows to it. Finally I cap the height at the screen's current height, so a very tall measurement in landscape cannot push the window off the display.

The code suggests two other routes. One is to drop the fixed height and use `WRAP_CONTENT`. That would change the dialog's look on every normal phone, where 18% currently gives it some breathing room, and the look is not what is in question. The other is to keep the current formula and only add an orientation check. That fixes landscape but still clips on small screens and with large fonts. Measuring gives the floor directly and leaves the usual size alone.

I am moving the sizing into its own private method next to `windowDeploy`, and `init` calls it where the old block was. It still runs after `setContentView` and still writes through `window.getAttributes()` and `setAttributes`. So the `lp.x`/`lp.y` offsets that `windowDeploy` set earlier carry over, and the comment in `init` about the offsets stays true.

The two ratios become named constants. They are `double`, like the original literals, so `(int)` truncation gives the same pixel counts as before: 2340 × 0.18 is still 421. The 1080x2340 example comment moves into the new method and gains the landscape case. The class header says the window is sized to 60% by 18% of the screen, which stops being accurate, so I reword it to describe the shorter and longer sides, the content floor and the screen cap.

Some edge cases need care. Measuring a view with no parent is fine, because `measure` uses the specs it is given and ignores the root's own layout params. If the content is shorter than the 18% figure, `Math.max` keeps the old height. The 18% figure alone never needs the cap in portrait, because there it is always below the screen height; measured content taller than the screen needs it in either orientation. The measured content could, in principle, be taller than a landscape screen; then the cap wins and the text can still clip, but the window at least stays on screen. Callers like the one in `MyPolicyFragment` only build the dialog with a theme and set the listener, so nothing they pass or receive changes.

A test should pin down three things: 648x421 for a 1080x2340 portrait display, the same 648x421 for 2340x1080 landscape, and, on a short display, a height equal to the measured content height whenever that exceeds 18% of the longer side.

@@ -2,7 +2,8 @@
  * Presents a sign-out confirmation built from the shared delete-item layout, rewriting its button,
  * title and message texts, and forwards the two taps to a SetClickListenerInterface callback.
  * onCreate calls init; init first lets windowDeploy set the animation, background and offsets,
- * then installs the view, sizes the window to 60% by 18% of the screen and wires the buttons.
+ * then installs the view, sizes the window to 60% of the screen's shorter side and at least 18% of
+ * its longer side (grown to fit the content, capped at the screen height) and wires the buttons.
  * Neither button closes the dialog itself.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
@@ -26,6 +27,12 @@
 	private SetClickListenerInterface inface;
 	
 	private Window window = null;
+
+	// Share of the screen's shorter side used for the dialog width.
+	private static final double WIDTH_RATIO = 0.6;
+
+	// Share of the screen's longer side used as the starting dialog height.
+	private static final double HEIGHT_RATIO = 0.18;
 
 	public LogoffDialog(Context context, int theme) {
 		super(context, theme);
@@ -62,14 +69,7 @@
 		tv_content.setText("确定退出当前账号?");
 		setContentView(view);
 		
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 获取手机屏幕分辨率
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // For example, 1080x2340 gives 648 by 421 pixels.
-        lp.width = (int) (d.widthPixels * 0.6);
-        lp.height =(int) (d.heightPixels*0.18);
-        window.setAttributes(lp);
+		applyWindowSize(view);
 		setCanceledOnTouchOutside(true);
 
 		tv_qx.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,26 @@
 		window.setAttributes(lp);
 	}
 
+	private void applyWindowSize(View view) {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// 获取手机屏幕分辨率
+		DisplayMetrics d = context.getResources().getDisplayMetrics();
+		// Use the screen's shape, not its current orientation, so landscape keeps the portrait size.
+		// For example, 1080x2340 and 2340x1080 both give 648 by 421 pixels.
+		int shortSide = Math.min(d.widthPixels, d.heightPixels);
+		int longSide = Math.max(d.widthPixels, d.heightPixels);
+		lp.width = (int) (shortSide * WIDTH_RATIO);
+		int height = (int) (longSide * HEIGHT_RATIO);
+		// Never cut off the title, message or buttons on short screens or with large fonts.
+		view.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		height = Math.max(height, view.getMeasuredHeight());
+		// Never taller than the screen as it is currently held.
+		lp.height = Math.min(height, d.heightPixels);
+		window.setAttributes(lp);
+	}
+
 	public interface SetClickListenerInterface {
 		public void qddosn();
 		public void qxdosn();
